When the log file path has a dot in a directory name but none in the file name itself (for example "logs.d/app" or "./app"), the dated file name used for daily rotation is built by splitting at that directory dot. Rotated files then land in a wrong or non-existent directory. Only a dot inside the file name should count as the extension.

Both `generateRealFileName` overloads find the extension by calling `filename.lastIndexOf(".")` on the whole path. They then split the path at that position into `fileNamePart1` and `fileNamePart2` and put the date string between the two parts. That is correct while the last dot really belongs to the file name. Nothing checks that the dot comes after the last path separator, though. With a date string of "-2024-01-01", the path "logs.d/app" gives "logs-2024-01-01.d/app", which is a directory that does not exist. The path "./app" gives "-2024-01-01./app". `rollOver` renames the current file to this name, so the rename fails or goes somewhere unexpected, and yesterday's log is not archived as the class comment promises.

The fix is to find the last separator, either '/' or `File.separatorChar` so that Windows backslash paths work too. If the dot comes before that separator, I treat the name as having no extension and set `fileNameDotPos` to -1. The existing no-extension branch then runs unchanged and appends the date plus ".log". With the new rule, "logs.d/app" becomes "logs.d/app-2024-01-01.log" and "./app" becomes "./app-2024-01-01.log". "logs.d/app.log" still has its dot after the separator, so it keeps giving "logs.d/app-2024-01-01.log" as it does today. I put the check right after the existing `lastIndexOf` call in both overloads, because the two methods duplicate the splitting logic and must agree. Otherwise the name built at `setFile` time and the name rebuilt from the mark in `isMarked` could differ.

Some edge cases. With no separator at all, the separator position is -1, so a missing dot stays -1 and plain names like "app.log" or "app" behave exactly as now. A hidden file such as "dir/.log" has its dot right after the separator, so the comparison is strict and the dot still counts as an extension, just as it does today. Resetting `fileNameDotPos` to -1 means it is recomputed on every call, which already happens for names without a dot, so the caching stays correct. The javadoc of both overloads describes the search for the last dot, so I reword it to say the search covers only the file name.

A test should configure the "daily" appender with a File value under a dotted directory and check the rotated name. It should also check that an ordinary "name.log" path still rotates to "name-yyyy-MM-dd.log".

@@ -145,7 +145,8 @@
 
 	/**
 	 * Преобразование основного имени лог-файла в имя файла, содержащее какую-нибудь дату. Как с учётом расширения (но с поиском последнего
-	 * разделительного), так и без него. Расширяющий класс может заместить системную генерируемую функцию.
+	 * разделительного только в имени файла, а не в пути к каталогу), так и без него. Расширяющий класс может заместить системную
+	 * генерируемую функцию.
 	 *
 	 * @param filename Основное имя лог-файла
 	 * @param date дата и время с миллисекундами
@@ -154,6 +155,10 @@
 	protected String generateRealFileName(String filename, Date date) {
 		if (fileNameDotPos < 0) {
 			fileNameDotPos = filename.lastIndexOf(".");
+			int sepPos = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+			if (fileNameDotPos < sepPos) {
+				fileNameDotPos = -1;
+			}
 			fileNamePart1 = null;
 		}
 		if (fileNamePart1 == null) {
@@ -178,7 +183,8 @@
 
 	/**
 	 * Преобразование основного имени лог-файла в имя файла, содержащее какую-нибудь дату. Как с учётом расширения (но с поиском последнего
-	 * разделительного), так и без него. Расширяющий класс может заместить системную генерируемую функцию.
+	 * разделительного только в имени файла, а не в пути к каталогу), так и без него. Расширяющий класс может заместить системную
+	 * генерируемую функцию.
 	 *
 	 * @param filename Основное имя лог-файла
 	 * @param lastDate Отформатированная строка с датой для подстановки в имя
@@ -187,6 +193,10 @@
 	protected String generateRealFileName(String filename, String lastDate) {
 		if (fileNameDotPos < 0) {
 			fileNameDotPos = filename.lastIndexOf(".");
+			int sepPos = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+			if (fileNameDotPos < sepPos) {
+				fileNameDotPos = -1;
+			}
 			fileNamePart1 = null;
 		}
 		if (fileNamePart1 == null) {
